The language picker draws every language name in the language that is currently stored. So after picking a language by mistake, a user may face a list they cannot read, including the entry that would take them back. Each row should also show the language's name in that language itself (for example Hindi written in Hindi), so every reader can find their own language whatever the screen is drawn in. The stored value, the checked row, what a choice saves and the analytics label must all stay as they are today.

The fragment reads the stored "lang" code and, unless it is "en", applies it through MainActivity.applyLocale before it inflates anything. It then fills the list from R.array.language_names, and those strings come from resources under that locale. The comment at the top of the file says this plainly: the list itself is drawn in the stored language. The names array is probably translated per locale, because that is what makes the remark worth writing down. If so, someone who lands in a language they cannot read sees every entry in that language's script, and nothing on the screen tells them which row is theirs.

That is a real usability trap for a settings screen whose purpose is recovering from exactly this. The click handler applies the new locale straight away and pops back. One mistaken tap therefore moves every screen, this one included, into the new language.

The usual answer in language pickers is to show each language's autonym, its name written in itself, next to the localised name. I want each row to read as the name from the names array, followed by the autonym in parentheses when the two differ. Suppose the list is drawn in English and the names array gives "Hindi" for the code "hi". That row reads "Hindi (हिन्दी)". The English row, whose autonym is also "English", stays plain "English" and gains no redundant parenthesis.

I can get the autonym without new resources. Locale.getDisplayLanguage(locale), called with the same locale it describes, returns the language's name in that language from the platform's locale data. That is standard library, and the fragment already builds new Locale(code) for the same codes when it applies a choice. A second resource array of autonyms is the other option the code suggests. It would be one more array that must match the other two in length and order, and the header comment already warns about keeping two arrays in step. I do not want to add a third.

The display name comes back lower-case for several languages, such as "français" or "español". I capitalise the first letter with the target locale's own rules. I do it by code point rather than by char, so a first letter outside the basic plane is not split. When the platform has no name for a code, it just echoes the language part back. In that case the helper returns null and the row keeps the plain name rather than showing something like "Foo (xx)". An empty display name is handled the same way. A code such as "pt-BR", passed whole to new Locale, becomes the language "pt-br". It falls into the echo case and stays plain, which matches how applyLocale would already treat it.

The one rule the rest of the fragment depends on is position. The click handler uses the row position directly as the index into codes, and to check the stored row, setItemChecked uses the index of the stored code in codes. So the labels array must have exactly the length and order of the names array. I build it by walking the names array and looking up a code only while the index is inside the codes array. If the arrays ever differ in length, nothing new breaks. Rows past the end of codes simply keep their plain names, and the behaviour on click stays what it is today.

The click handler keeps indexing the names array, not the labels, for the analytics call. BaseValues.logAnalytics therefore still receives the plain localised name it gets now, and any reports grouped on that value are not split by the new suffix. The saved preference, BaseValues.selected_language and the applied Locale all still come from codes[position], so nothing stored or sent changes.

I put the label building in a small static helper next to the autonym lookup rather than inline in onViewCreated. The lookup then has no dependency on the fragment or its resources, and a plain unit test can call it with fixed arrays. The adapter keeps android.R.layout.simple_list_item_single_choice. That row is a single CheckedTextView, so the label is one string with the autonym in parentheses rather than a second text line. That keeps the check marks working exactly as now.

Comments need mending too. The file header and the class javadoc describe the list only as names drawn in the stored language, and they should mention that each row also shows the language's own name. Near the click handler I note that the labels share the names array's positions, so the direct indexing stays correct. At the analytics call I note that it deliberately logs the plain name.

Consider two concrete cases. Say the stored code is "en" and the names array holds "English" and "Hindi" with codes "en" and "hi". Today the rows read "English" and "Hindi", and row 0 is checked. Afterwards they read "English" and "Hindi (हिन्दी)", with row 0 still checked, and tapping row 1 still saves "hi" and logs "Hindi". Now say the stored code is "hi" and the Hindi names array gives the Devanagari word for English at row 0. Today that row is unreadable to an English reader. Afterwards it ends in "(English)", and tapping it saves "en" as before. Where the autonym equals the localised name, as with the Hindi row in that list, the row stays plain.

A test should pin several things down. The labels array has the names array's length. A row whose autonym matches its name, ignoring case, is left untouched. An unknown code yields the plain name. A lower-case autonym comes back capitalised. A names array longer than codes does not throw while the labels are built. A test on the fragment can also check that a click still saves codes[position] and logs names[position], not the decorated label.

@@ -2,7 +2,9 @@
  * Shows the languages as a single-choice list built from two parallel string arrays. A row's
  * position in the names array is used directly as the index into the codes array, so the two
  * arrays must match in length and order. The stored language is applied before the list is
- * inflated, so the list itself is drawn in that language.
+ * inflated, so the list itself is drawn in that language. Each row also shows the language's own
+ * name from the platform's locale data, so every reader can find their language even when the list
+ * is drawn in one they cannot read.
  */
 package com.garrivia.chickenfree.MainFragments;
 
@@ -31,7 +33,8 @@
 
 /**
  * Lists the app's languages (R.array.language_names, with their codes in R.array.language_codes),
- * the stored one checked. A choice saves its code as "lang" in the app's preferences, which every
+ * each followed by its name in that language when this differs, the stored one checked. A choice
+ * saves its code as "lang" in the app's preferences, which every
  * screen reads before inflating, applies it at once through MainActivity.applyLocale and goes back.
  */
 public class LanguageFragment extends Fragment {
@@ -74,7 +77,10 @@
         final String[] codes = getResources().getStringArray(R.array.language_codes);
 
         ListView languageList = view.findViewById(R.id.languageList);
-        languageList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, names));
+        // Each row carries the language's own name too, so it stays findable whatever language the
+        // names array is drawn in. The labels keep the names array's length and order.
+        final String[] labels = buildLabels(names, codes);
+        languageList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, labels));
         // A stored code missing from the codes array gives -1, and then no row is checked.
         int current = Arrays.asList(codes).indexOf(prefs.getString("lang", "en"));
         if (current >= 0) languageList.setItemChecked(current, true);
@@ -82,7 +88,8 @@
         languageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                // The clicked row's position indexes the codes array directly.
+                // The clicked row's position indexes the codes array directly; the row labels share
+                // the names array's positions, so this holds with the language's own name shown.
                 String code = codes[position];
                 // apply() writes in the background, so the static selected_language is set as well
                 // for readers that need it at once, such as the home feed request.
@@ -91,7 +98,7 @@
                 MainActivity.applyLocale(getActivity(), new Locale(code));
                 try {
                     // The analytics call is caught on its own so a failure cannot stop the return
-                    // below.
+                    // below. It logs the plain name, not the row label with the language's own name.
                     BaseValues.logAnalytics("LanguageFragment", "Language changed", names[position], false);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -111,4 +118,36 @@
             }
         });
     }
+
+    /**
+     * Builds the row texts: each name from the names array, followed in parentheses by the
+     * language's own name when that differs, so a reader of that language can find it whatever
+     * language the list is drawn in. The result has the names array's length and order; rows
+     * without a matching code, or whose code the platform cannot name, keep the plain name.
+     */
+    static String[] buildLabels(String[] names, String[] codes) {
+        String[] labels = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String nativeName = i < codes.length ? nativeName(codes[i]) : null;
+            if (nativeName == null || nativeName.equalsIgnoreCase(names[i].trim())) {
+                labels[i] = names[i];
+            } else {
+                labels[i] = names[i] + " (" + nativeName + ")";
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The language's name written in that language, its first letter capitalised by that
+     * language's rules, or null when the platform has no name for the code and would only echo
+     * the code back.
+     */
+    static String nativeName(String code) {
+        Locale locale = new Locale(code);
+        String name = locale.getDisplayLanguage(locale);
+        if (name.isEmpty() || name.equalsIgnoreCase(locale.getLanguage())) return null;
+        int firstEnd = Character.charCount(name.codePointAt(0));
+        return name.substring(0, firstEnd).toUpperCase(locale) + name.substring(firstEnd);
+    }
 }
